When the scenic play list screen is recreated, for example by a rotation, it always goes back to the content type it was launched with. A user who had opened another tab loses that choice and has to find it again.

The tab that was open should be shown and marked as selected after recreation. If that tab is no longer offered, the screen should fall back to the starting content type where it is offered. This must be safe even when the tabs arrive after the activity has saved its state, so switching lists then must not throw. A fresh launch should look as it does today.

The activity has only one idea of what to show first, and that is `contentType`, which is read from the `SCENIC_PLAY_TYPE` extra. `initData` creates a fragment for it, stores it under that key and switches to it. `onInitTab` then compares every `tab.tabId` with the same `contentType` to decide which tab is marked as selected. Neither place knows about a tab the user has opened since the launch.

That is why the choice is lost. `onTabClick` looks up a fragment and passes it to `switchFragment`, which updates `currentFragment`. It never records the tab id, and a fragment reference held in a field does not survive recreation. The comment in `onCreate` says that `fragmentMap` starts empty after recreation and that the old fragments are removed before `initData` adds a fresh one. The new activity instance therefore has only the intent to go by.

Take a launch with the extra set to "1" and tabs "1", "2" and "3", where the user taps "2" and rotates the device. Under the present lines, `initData` calls `newInstance` with "1" again, and `onInitTab` calls `setTabSelected(true)` on tab "1". Under the new lines, "2" is written to the saved state, `selectedTabId` becomes "2" in `onCreate`, `initData` shows the list for "2", and `onInitTab` marks tab "2".

The state I need is small: one string, the id of the tab on screen. I keep it in `selectedTabId`, write it in `onSaveInstanceState`, and read it back in `onCreate` with `contentType` as the default. On a fresh launch the bundle is null, so `selectedTabId` equals `contentType`, and the first fragment and the selected tab are the same as now. `ScenicDetailActivity` starts this screen with extras only, so it needs no change.

The obvious alternative is to keep the fragments that the fragment manager restores and put them back into `fragmentMap`. I decide against it. The tab bar is filled only when something calls `onInitTab`, probably the list fragment after it has loaded its data, and I would have to check that a restored fragment makes that call again. If it did not, the tab bar would stay empty. Removing the old fragments is a deliberate choice according to the comment in `onCreate`, so I leave it alone.

Building a fresh fragment for the saved tab carries much less risk. To `ScenicPlayListFragment`, a recreated screen on tab "2" looks the same as a screen launched with "2" as its starting type, because `newInstance` receives the same two arguments. The cost is that lists and scroll positions are not carried over, but they are not carried over today either, and the task asks only for the tab.

Recording the id has to happen wherever the visible list changes, otherwise the saved value drifts away from the screen. I add `showTab`, which looks up the fragment for an id, sets `selectedTabId` and calls `switchFragment`. `initData`, `onTabClick` and the fallback in `onInitTab` all go through it. An id with no stored fragment returns early without touching `selectedTabId`, so such clicks are still ignored, as the comment on `onTabClick` promises.

A saved tab may be missing from the list that arrives after recreation. Suppose "2" was saved, the starting type is "1", and the new tabs are "1" and "3". Marking only the tab equal to `selectedTabId` would then leave a list on screen with no tab selected. So `onInitTab` first stores the fragments, then checks whether `selectedTabId` is absent while `contentType` is present, and in that case calls `showTab(contentType)`. Selection is marked afterwards, so tab "1" is the one marked. If neither id is among the tabs, the list already shown stays and no tab is marked, which is what happens today for an unmatched starting type.

On a fresh launch this fallback cannot fire before the user has switched tabs, because the two ids are equal and one cannot be absent while the other is present. That matters for callers: only a recreated screen can move to another list when the tabs come in.

The fallback does introduce a transaction inside `onInitTab`, where there is none at present. If the tabs arrive from a background load, which is likely, the activity may already have saved its state, and `commit` throws an `IllegalStateException` at that point. I switch to `commitAllowingStateLoss`. Usually that call deserves suspicion, but here a lost transaction costs nothing: the fragments are thrown away on recreation, and the saved id leads to the same fallback once the tabs arrive again. A visible side effect is that a tab click handled after the state is saved no longer throws either.

There is a second trap in `switchFragment`. Because the commit is asynchronous, a fragment that has just been handed to `add` still reports `isAdded` as false. If `setTabs` happened to report the selected tab back through `onTabClick` immediately, the fallback fragment would be added twice, and the fragment manager rejects that. Returning early when the target is already `currentFragment` closes this case. At present such a switch hides and then shows the same fragment, so the visible result does not change.

With that check in place, the rest of `switchFragment` becomes simpler. The previous fragment is hidden whenever there is one, and the target is then either shown or added. Holding `currentFragment` in a local value also removes both `!!` operators. The cast to `ScenicPlayListFragment` stays, since `fragmentMap` is still declared with `Fragment` values and everything stored in it comes from `ScenicPlayListFragment.newInstance`.

I also let `addFragment` take just the tab id and create the fragment itself when the key is missing. Today `onInitTab` creates a fragment for every tab, including the one already on screen, and `addFragment` then drops that duplicate. Now that the first key may be the saved tab rather than the starting type, it is clearer to have one place that pairs a key with the content type passed to `newInstance`. The rule that existing entries are never replaced still holds, so the visible fragment stays reachable from its tab.

Tests should pin down four things. A fresh launch shows and selects the starting type. After a click on another tab and a recreation, that other tab is shown and selected. When the saved tab is missing from the new tabs, the starting type is shown and selected. Finally, calling `onInitTab` with such tabs after `onSaveInstanceState` does not throw. A check that clicking the current tab leaves its fragment visible would be useful as well, because that path now returns early.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ScenicPlayListFragment per content type in a single container and switches between
  * them from a tab bar. It keeps each fragment alive by hiding and showing it instead of replacing
- * it. The scenic id and the starting content type come from intent extras, and initData shows the
- * fragment for the starting type first. onInitTab later stores one fragment per tab in
- * fragmentMap, which onTabClick looks up. Pull-to-refresh is handed to whichever fragment is
+ * it. The scenic id and the starting content type come from intent extras. initData first shows
+ * the tab that was open before recreation, or the starting type on a fresh launch. onInitTab later
+ * stores one fragment per tab in fragmentMap, which showTab looks up. Only the id of the selected
+ * tab survives recreation; the fragments are built again. Pull-to-refresh is handed to whichever fragment is
  * current, and onRefreshComplete closes the refresh header.
  */
 package com.norlebex.greenway.home.list
@@ -30,11 +31,17 @@
 
     /**
      * Read from the intent once, on first access. A missing extra becomes an empty string, which
-     * is then used as the key of the initial fragment.
+     * is then used as the key of the initial fragment unless a selected tab was saved.
      */
     private val contentTypeDelegate = lazy { intent.getStringExtra("SCENIC_PLAY_TYPE") ?: "" }
 
     private val scenicIdDelegate = lazy { intent.getStringExtra("SCENIC_DETAIL_ID") ?: "" }
+
+    /**
+     * Id of the tab whose list is on screen. onCreate sets it before anything is shown, showTab
+     * keeps it up to date, and onSaveInstanceState carries it over recreation.
+     */
+    private var selectedTabId = ""
 
     /**
      * Guards onInitTab so that tabs and fragments are built only on the first call.
@@ -53,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_play_fragment_list)
+        // The tab that was open before recreation wins over the starting type from the intent.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: contentType
         // After recreation the fragment manager puts the old fragments back into the container,
         // but fragmentMap starts empty. The old fragments are removed with commitNow so the
         // removal is finished before initData adds a fresh fragment.
@@ -67,6 +76,11 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
     }
 
     private fun initView() {
@@ -99,38 +113,57 @@
     }
 
     /**
-     * The first time a fragment is used, it is added to the container and the previous one is
-     * hidden. After that only visibility is toggled, which needs currentFragment already set.
-     * Switching to the fragment already shown hides and then shows it, so it stays visible. The
-     * cast throws for any fragment that is not a ScenicPlayListFragment; every entry stored here
-     * is one. commit applies the change asynchronously.
+     * Hides the previous fragment and puts the target on screen. The target is added to the
+     * container the first time it is used; after that only visibility is toggled. The cast throws
+     * for any fragment that is not a ScenicPlayListFragment; every entry stored here is one.
+     *
+     * The change is applied asynchronously, so a fragment that was just added may not report
+     * isAdded yet. Returning early for the current fragment keeps it from being added twice.
+     * State loss is acceptable because recreation discards the fragments anyway and starts again
+     * from the saved tab id.
      */
     @Synchronized
     private fun switchFragment(targetFragment: Fragment) {
+        val previousFragment = currentFragment
+        if (targetFragment === previousFragment) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        if (!targetFragment.isAdded) {
-            //第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            if (null != currentFragment) {
-                transaction.hide(currentFragment!!)
-            }
+        //第一次使用switchFragment()时currentFragment为null，所以要判断一下
+        if (previousFragment != null) {
+            transaction.hide(previousFragment)
+        }
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
+        } else {
             transaction.add(replaceFragment.id, targetFragment)
-        } else {
-            transaction.hide(currentFragment!!).show(targetFragment)
         }
         currentFragment = targetFragment as ScenicPlayListFragment
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment stored for the tab id and records that tab as selected. An id with no
+     * stored fragment is ignored and leaves the selection as it is.
+     */
+    private fun showTab(tabId: String) {
+        val fragment = fragmentMap[tabId] ?: return
+        selectedTabId = tabId
+        switchFragment(fragment)
     }
 
     private fun initData() {
-        val fragment = ScenicPlayListFragment.newInstance(scenicId, contentType)
-        addFragment(contentType, fragment)
-        switchFragment(fragment)
-    }
-
-    /**
-     * Creates a fragment for each tab and marks the tab matching the starting content type as
-     * selected. Because addFragment keeps existing keys, the fragment created in initData stays
-     * under its key. That keeps the fragment already on screen reachable from its tab.
+        addFragment(selectedTabId)
+        showTab(selectedTabId)
+    }
+
+    /**
+     * Stores a fragment for each tab and marks the tab whose list is on screen as selected.
+     * Because addFragment keeps existing keys, the fragment created in initData stays under its
+     * key. That keeps the fragment already on screen reachable from its tab.
+     *
+     * A tab saved before recreation may be missing from the new tabs. The starting content type
+     * is then shown instead, provided that it is among them.
      */
     @Synchronized
     override fun onInitTab(tabs: List<ITab>) {
@@ -138,15 +171,17 @@
             val tabView = typeTabView
             setVisible(tabView, true)
             for (tab in tabs) {
+                addFragment(tab.tabId)
+            }
+            val selectedTabMissing = tabs.none { it.tabId == selectedTabId }
+            if (selectedTabMissing && tabs.any { it.tabId == contentType }) {
+                showTab(contentType)
+            }
+            for (tab in tabs) {
                 //设置类别选中状态
-                if (tab.tabId == contentType) {
+                if (tab.tabId == selectedTabId) {
                     tab.setTabSelected(true)
                 }
-                val fragment = ScenicPlayListFragment.newInstance(
-                    scenicId,
-                    tab.tabId
-                )
-                addFragment(tab.tabId, fragment)
             }
             typeTabView.setTabs(tabs, null)
             tabsInitialized = true
@@ -162,15 +197,15 @@
      * runs.
      */
     override fun onTabClick(view: ListTabView, item: ITab, position: Int) {
-        val fragment = fragmentMap[item.tabId]
-        if (fragment != null) {
-            switchFragment(fragment)
-        }
-    }
-
-    private fun addFragment(key: String, fl: Fragment) {
-        if (!fragmentMap.containsKey(key)) {
-            fragmentMap[key] = fl
+        showTab(item.tabId)
+    }
+
+    /**
+     * Creates and stores the fragment for a tab id, unless one is already stored under that id.
+     */
+    private fun addFragment(tabId: String) {
+        if (!fragmentMap.containsKey(tabId)) {
+            fragmentMap[tabId] = ScenicPlayListFragment.newInstance(scenicId, tabId)
         }
     }
 
@@ -180,4 +215,11 @@
     //内容类型
     private val contentType: String
         get() = contentTypeDelegate.value
+
+    companion object {
+        /**
+         * Key of the selected tab id in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "SCENIC_PLAY_SELECTED_TAB"
+    }
 }
